Review fields come back from the getters with whatever white space the feed put around them. An author of a single space is not empty, so the critics list treats it as a real name and shows a byline that starts with a blank and a comma; a line break inside a name splits the byline. Byline, date and rating values should come back as one tidy line, the story without outer white space but with its paragraphs intact, and a blank value as empty. Missing values stay null, and the parcelled and serialized content must not change.

Every getter in this class hands back its field as it stands, and the header comment even promises that the string is unchanged. That is fine for a pure transport object, but these strings go to the screen, and the only question a caller can easily ask about them is whether they are empty. A value made of white space answers that question wrongly.

I know the critics adapter works this way. It runs TextUtils.isEmpty on the author, the media agency, the article date and the story before using them, and joins the author and media agency with a comma. TextUtils.isEmpty only catches null and zero length, so a single space counts as content.

Take an author of one space and a media agency of "Daily Desk". Today getAuthor returns the space, the emptiness check lets it through, and the joined text is " ,Daily Desk". With the new getter, getAuthor returns an empty string, so the check treats the author as absent, which is what the data really means. What the adapter then shows for a review without an author is its own existing behaviour, and I leave that alone.

The second form of the problem is white space within a value. An author of "Staff", a line break, two spaces, "Writer" and a trailing space is returned exactly like that today, so the byline breaks over two lines and has a gap before the comma. The new getter returns "Staff Writer". The agency names, both dates and the critic rating are the same sort of short, single-line value, so they get the same treatment.

The story is different. Line breaks inside it probably separate paragraphs, and folding them into spaces would damage the text. So getStory only loses the white space at its two ends. A story of a line break, "First.", two line breaks, "Second." and a trailing space comes back as "First.", two line breaks, "Second.". A story of nothing but spaces comes back empty, which suits the adapter's existing check.

The place for this is the getters. The object can be filled from JSON, from a Parcel, or through Java serialization, and the parcel constructor assigns fields straight from readString. The JSON parser most likely writes the private fields directly as well, so there is no single point on the way in where cleaning could sit. All readers do come through the getters, whichever way the object was filled.

Cleaning on read also leaves the stored strings alone. writeToParcel keeps writing the raw fields in the documented order, the parcel constructor keeps reading them in that order, and the serialized form holds the same fields with the same contents. An object serialized before this change therefore also gives tidy values when it is read back, with no conversion. I want the comment on writeToParcel to say this, because someone may otherwise wonder why a parcel holds text that the getters do not return.

Fixing the adapter instead is the obvious alternative. It would mean trimming at each of its checks and again at each use, and any other screen that shows a review would need the same care. The meaning of a blank author belongs to the review, so I prefer to settle it here once.

A plain String.trim() is nearly enough, but not quite. It stops at a non-breaking space, which is common in text copied out of web pages, and it does nothing about runs inside a value. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Testing for either one covers both groups, so a small shared check can serve both the one-line cleaning and the end trimming. Zero-width characters are not spaces under either test and stay where they are; I see no reason to go that far.

Null needs a deliberate answer. A key missing from the JSON probably leaves its field null, and a caller may compare with null rather than test for emptiness, so null has to stay null. A blank value becomes an empty string and not null, because a caller that received a non-null string before must not suddenly receive null. This matters most for the rating, which the adapter first takes into a local variable.

For the one-line values I build the result in one pass: a white-space character only records that a space is owed, and only if some text has already been written. The owed space is written just before the next visible character. Leading white space therefore never produces anything, trailing white space is never written out, and any run in the middle gives exactly one space. A side effect is that a non-breaking space inside a name becomes an ordinary one, which is harmless in a byline.

The getters keep their names, including getUpatedDate with its odd spelling, and their return types, so every caller still compiles. Values that are already tidy come back with the same characters. What callers can notice is limited to values with outer white space, the one-line values with irregular inner white space, and blank values turning empty. The header comment must change with the behaviour, since its promise of unchanged strings would become false.

A test should pin down a blank author giving an empty string, a null author staying null, the broken "Staff Writer" value folding to one space, and a non-breaking space at either end disappearing. For the story it should check that the inner paragraph break survives while the ends are trimmed. It is also worth writing an object with padded values to a Parcel and checking that the raw padded strings are what gets written, so that nobody later moves the cleaning into the stored form by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a review's byline and body, parsed from short JSON keys: agency, media agency, author,
  * article date, update date, critic rating and story text. It can be passed as a Parcelable or
- * through Java serialization, and every getter returns its string unchanged.
+ * through Java serialization, and both carry the strings as they were received. The getters drop
+ * white space around a value; all of them except getStory also reduce white space inside it to
+ * single spaces. A missing value stays null and a blank one is returned as an empty string.
  */
 package com.ixvevel.etimes.common.model;
 
@@ -25,34 +27,34 @@
     private String articleDate;
 
     public String getAgency() {
-        return agency;
+        return toSingleLine(agency);
     }
 
     public String getArticleDate() {
-        return articleDate;
+        return toSingleLine(articleDate);
     }
 
     public String getAuthor() {
-        return author;
+        return toSingleLine(author);
     }
     
 
     public String getCriticsRating() {
-        return criticsRating;
+        return toSingleLine(criticsRating);
     }
 
     public String getMediaAgency() {
-        return mediaAgency;
+        return toSingleLine(mediaAgency);
     }
 
 
     public String getStory() {
-        return Story;
+        return trimEnds(Story);
     }
 
 
     public String getUpatedDate() {
-        return upatedDate;
+        return toSingleLine(upatedDate);
     }
 
 
@@ -92,7 +94,8 @@
 
     /**
      * Writes seven strings in the order agency, mediaAgency, author, articleDate, upatedDate,
-     * criticsRating, Story; the parcel constructor below reads them in that same order.
+     * criticsRating, Story; the parcel constructor below reads them in that same order. The fields
+     * are written as received, because only the getters clean up white space.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +122,55 @@
         Story = in.readString();
     }
 
+    /**
+     * Cleans a value that is shown on one line: white space at the ends is dropped and every run
+     * of it inside becomes one space. Null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                spaceOwed = line.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    line.append(' ');
+                    spaceOwed = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops white space at both ends only, so that line breaks inside the text survive. Null
+     * stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
